When a sync or a server lookup says a number no longer has a profile photo, the old image and avatar files stay on the device. Screens keep showing the removed photo indefinitely. A photo that is no longer given should be dropped locally.

Today `updateProfileFromSync` stores whatever `avatarHash` arrives, including an empty one, and only acts on files when `isNewPhoto` is true. `isNewPhoto` returns false as soon as the hash is empty, so nothing touches the number's folder. `getUserProfileFromServer` has the same gap: it fetches when the body's img is new and otherwise leaves the disk alone. The profile then says "no photo" while `image.png` and `avatar.png` still sit under the number's folder. Screens that check `isFileExist` or read `getProfileAvatarDir` probably keep drawing the removed picture.

I want one private helper that deletes both photo files for a number. Both the sync path and the server path call it when the incoming img is empty. I am not reusing `deleteProfileImage`. That method posts a PROFILE_PICTURE_INTENT carrying the current user's number and sends the profile with an empty img to the server. Both are right for the user deleting their own photo, but wrong for someone else's profile arriving from a sync. Both call sites already post PROFILE_CHANGED for the number right after, so the screens are told without a new notification.

There is one edge case. `uploadProfileImage` moves the fresh photo into the user's own folder before the upload finishes. A server lookup during that window could still report no img and delete the new photo. The helper therefore skips any key that has an entry in `uploads`. Files that do not exist are left alone, and a failed delete is only logged, the same way `deleteProfileImage` does it. Null and "" both count as "no photo", because `TextUtils.isEmpty` is the test.

Example: 37433333333 was synced with "hash1" and its avatar.png is on disk. A later sync arrives with avatarHash "". Today the stored img becomes "" and avatar.png stays. With the helper, both files are deleted, and `isFileExist("37433333333", true)` turns false. A sync carrying "hash1" again behaves exactly as now. A test should pin both cases, and also check that a pending upload protects the files.

@@ -98,7 +98,8 @@
 
     /**
      * Keeps the name and photo address that came with a call or sync for the number, drops the stale
-     * cache entries and posts PROFILE_CHANGED with the number; a new photo is fetched.
+     * cache entries and posts PROFILE_CHANGED with the number; a new photo is fetched, and the kept
+     * photo files are deleted when no photo address comes.
      */
     public void updateProfileFromSync(String firstName, String lastName, String avatarHash, String number) {
         if (number == null) {
@@ -110,6 +111,9 @@
             profile = new Profile(key);
         }
         boolean newPhoto = isNewPhoto(avatarHash, key);
+        if (TextUtils.isEmpty(avatarHash)) {
+            forgetPhoto(key);
+        }
         profile.setFirstName(firstName);
         profile.setLastName(lastName);
         profile.setImg(avatarHash);
@@ -121,6 +125,23 @@
         NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.PROFILE_CHANGED, intent);
         if (newPhoto) {
             downloadProfilesBucketFromAmazon(profile, key, "avatar");
+        }
+    }
+
+    /**
+     * Deletes the photo files kept for number, whose profile no longer has a photo, unless an upload
+     * of a new photo for it is under way.
+     */
+    private void forgetPhoto(String number) {
+        String key = storageKey(number);
+        if (uploads.containsKey(key)) {
+            return;
+        }
+        for (String name : new String[]{"image.png", "avatar.png"}) {
+            File file = new File(getProfileImageDir() + key + "/" + name);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "profile photo not deleted: " + name);
+            }
         }
     }
 
@@ -320,6 +341,8 @@
                     result.getBody().setKey(storageKey(number));
                     if (isNewPhoto(result.getBody().getImg(), number)) {
                         fetch(result.getBody().getImg(), number);
+                    } else if (TextUtils.isEmpty(result.getBody().getImg())) {
+                        forgetPhoto(number);
                     }
                     if (storageKey(number).equals(storageKey(AppUserManager.INSTANCE.getUserNumber()))) {
                         setMyProfile(result.getBody());
